A caller that starts an honor screenshot upload cannot tell how it went. The call gives nothing back, whether the game id was rejected, event screenshots were found, auto-upload or Wi-Fi stood in the way, there was nothing to send, or files really went through. A screen that wants to refresh or explain itself has to guess.

Let a caller optionally ask to be told, once per run and on the main thread, how the run ended and how many files it took, including when an exception cuts it short. Existing calls must behave exactly as they do now.

The upload method returns void and has several ways out. It leaves early for an id that is empty or "0_0_0", after showing the event notification, when the run is not forced and auto-upload is not allowed, and when there is no file to send. Otherwise it walks the files. All of these endings write a log line, the auto-upload one inside its check, and none hands anything back, so from the caller's side all of them look the same.

The information exists inside the method, it just never leaves it. Each exit sits at a point where the reason is known exactly, and the number of accepted files is already computed for the log. So the need is not for new checks but for a way to carry out what the method already decides.

The simplest idea is to change the return type to something that describes the ending. I decide against it for two reasons. A return value is lost when an exception ends the run, and a caller on a background thread would still have to hop to the main thread before touching a view. A callback covers both, and it leaves the signature that exists today untouched. One existing caller, the V21 game event handler, passes a game id, true and false and ignores any result; it keeps compiling and gets the same run, because the three-argument form forwards to the new one with no listener.

For the ending itself I prefer an enum over a boolean or a text. A plain success flag would merge cases that call for different reactions: missing Wi-Fi is something a user can fix, an empty directory is not a problem at all, and a found event means the files are deliberately kept. Six values cover the exits: ignored, event found, not allowed, nothing to upload, finished and failed. The last of these has no exit of its own in the present code, since it stands for an exception.

That suggests how to record the value. I start the run with the failed outcome and let every regular exit overwrite it just before leaving. If anything throws before that, the initial value is still in place when the finally block runs, and no catch clause is needed. The exception therefore continues to the caller just as it does now, and the listener is told as well. The rejected id is the one exit that lies before the try block, so it has to report on its own.

The count needs a small shift. Today it is computed once after the loop as the starting size minus what is left in the list, and it lives only inside the try block. I declare it before the try and refresh it after each file. With 5 files of which 3 are accepted, the list ends with 2 entries and the count is 3 under both forms. If the third of 5 files throws after two were accepted, the present lines never reach the subtraction at all, while the new ones report a failure with a count of 2. That number matters, because those two files have already been taken.

I set the finished outcome directly after the loop rather than at the very end of the method. What follows the loop is reporting and tidying up, and a problem there does not undo the files that were accepted. Calling such a run failed would invite a caller to try again for files that are gone. The exception from that later stage still propagates, so nothing is hidden by the choice.

Two more inputs show the difference. For the id "0_0_0" the present method logs that it ignores the id and returns; the new one does the same and then reports ignored with 0. For a valid id with three ordinary files, no force and no Wi-Fi, the present method logs the auto-upload and Wi-Fi state and returns, and the new one does the same and then reports not allowed with 0. In both cases nothing else about the run changes.

Delivery goes through the handler the class keeps, which is probably bound to the main looper; that is worth checking, as the main-thread promise rests on it. Posting also means the listener never runs inside the upload call, so it cannot execute while the per-game lock is held by the run. I release the lock first and queue the message second, so that a problem in queueing can never leave a game id locked. The price is that two runs for the same id, finishing closely together from different threads, could have their messages queued in the opposite order. Each message describes its own run, so I accept that.

A few edges deserve a word in the documentation. A null id becomes the text "null" early in the method, and the listener gets that text, because it is the id the run really used. The nothing-to-upload outcome covers both a null list and an empty one, as the method treats them alike today. And without a listener, the reporting helper returns at once, so existing calls do not even queue a message.

Tests should pin down one case per outcome, each with exactly one call to the listener and the expected count. The most valuable one is the exception in the middle of the loop: it should see the exception at the caller, a failed outcome with the number accepted so far, and a second run for the same id that is not blocked. Another should check that the three-argument form still takes the same files as before and tells nobody.

I leave the notification texts, the statistics event and the order of the checks alone. The instant-upload flag keeps its meaning too, since a notification for the user and an answer for the calling code are separate wishes, and a caller may want either one without the other.

@@ -54,6 +54,38 @@
     private static long startTime = 1478579892000L;
 
     /**
+     * How one upload run ended.
+     */
+    public enum UploadOutcome {
+        /** The game id is empty or "0_0_0", so no file was looked at. */
+        IGNORED,
+        /** At least one file maps to a game event, so every file was kept. */
+        EVENT_FOUND,
+        /** The run was not forced, and auto-upload is off or Wi-Fi is missing. */
+        NOT_ALLOWED,
+        /** The directory has no plain files or cannot be listed. */
+        NOTHING_TO_UPLOAD,
+        /** Every listed file was offered for upload. */
+        FINISHED,
+        /** An exception ended the run before it reached any of the other outcomes. */
+        FAILED
+    }
+
+    /**
+     * Told once per run how the run ended.
+     */
+    public interface UploadListener {
+        /**
+         * Called on the main thread.
+         *
+         * @param gameId        the id the run used; a null id arrives as the text "null"
+         * @param outcome       how the run ended
+         * @param uploadedCount files accepted by the run, which can be above 0 even for FAILED
+         */
+        void onUploadFinished(String gameId, UploadOutcome outcome, int uploadedCount);
+    }
+
+    /**
      * One lock per game id: runs for the same id wait for each other, while different ids proceed
      * in parallel.
      */
@@ -86,6 +118,15 @@
     }
 
     public void upload(String gameId, boolean instantUpload, boolean uploadNow) {
+        upload(gameId, instantUpload, uploadNow, null);
+    }
+
+    /**
+     * Does the same run and also tells the listener, if there is one, how it ended. An exception
+     * still reaches the caller; the listener then gets its message in addition.
+     */
+    public void upload(String gameId, boolean instantUpload, boolean uploadNow,
+                       @Nullable UploadListener listener) {
 
         // A null argument becomes the text "null" here, so the emptiness test below only catches
         // an empty string.
@@ -95,9 +136,13 @@
         // rejected.
         if ("0_0_0".equals(gameId) || TextUtils.isEmpty(gameId)) {
             TLog.d("UploadManager", "machine cap, ignore, gameId:" + gameId);
+            notifyFinished(listener, gameId, UploadOutcome.IGNORED, 0);
             return;
         }
 
+        // Every regular exit overwrites this value, so it only survives when something throws.
+        UploadOutcome outcome = UploadOutcome.FAILED;
+        int uploadSize = 0;
         try {
             TLog.v("UploadManager", "before lock");
             // The lock covers the whole run, and the finally block releases it on every early
@@ -113,15 +158,20 @@
                 CharSequence cs = Html.fromHtml(txt);
                 TLog.i("UploadManager", "txt:" + txt);
                 showNotification(gameId, cs);
+                outcome = UploadOutcome.EVENT_FOUND;
                 return;
             }
 
             // uploadNow skips the preference and Wi-Fi check.
-            if (!uploadNow && !isAutoUploadEnabled()) return;
+            if (!uploadNow && !isAutoUploadEnabled()) {
+                outcome = UploadOutcome.NOT_ALLOWED;
+                return;
+            }
 
             List<File> toUploadFiles = listPicFiles(gameId);
             if (toUploadFiles == null || toUploadFiles.isEmpty()) {
                 TLog.e("UploadManager", "to upload file is empty");
+                outcome = UploadOutcome.NOTHING_TO_UPLOAD;
                 return;
             }
 
@@ -132,11 +182,13 @@
             // element from the list through the iterator.
             for (iterator = toUploadFiles.iterator(); iterator.hasNext(); ) {
                 uploadOne(gameId, iterator);
-            }
-
-            // Each accepted file is removed from the list, so the difference is the upload count:
-            // 5 files with 3 accepted leaves 2 in the list, giving 3.
-            int uploadSize = size - toUploadFiles.size();
+                // Each accepted file is removed from the list, so the difference is the upload
+                // count: 5 files with 3 accepted leaves 2 in the list, giving 3. It is refreshed
+                // on every pass so that it is still right when a later file throws.
+                uploadSize = size - toUploadFiles.size();
+            }
+            // What follows is only reporting and cleanup, which cannot undo the upload.
+            outcome = UploadOutcome.FINISHED;
 
             long uploadTime = System.currentTimeMillis() - uploadStart;
             TLog.d("UploadManager", "being uploaded size:" + toUploadFiles.size() + ", uploadedSize:" +
@@ -194,8 +246,25 @@
             }
         } finally {
             reporter.unlock(gameId);
-        }
-
+            notifyFinished(listener, gameId, outcome, uploadSize);
+        }
+
+    }
+
+    /**
+     * Posts the outcome to the main thread, so the listener never runs inside upload itself.
+     */
+    private void notifyFinished(@Nullable final UploadListener listener, final String gameId,
+                                final UploadOutcome outcome, final int uploadedCount) {
+        if (listener == null)
+            return;
+
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onUploadFinished(gameId, outcome, uploadedCount);
+            }
+        });
     }
 
 	/**
